When the clue list is opened in selection mode, the user's choice does not survive the fragment being recreated. After a rotation or after the process is restored, the list goes back to the clue that was preselected through the arguments. A clue the user picked, or a selection they cleared, is silently lost. When the host screen then confirms, it reads back the wrong id, title and url. The choice made in the list should persist across recreation, and the arguments should only supply the starting choice.

Today the selection state of this fragment lives in three plain fields: clueId, clueTitle and clueUrl. initWidget fills them from the arguments bundle under "KEY_CLUE_ID", "KEY_CLUE_TITLE" and "KEY_CLUE_URL". It then hands clueId to mAdapter.showSelectBtn so that row starts checked. After that, only onItemClick changes them, and the three getters hand them to the host. The host activity that relates a clue puts exactly those three values into its result intent under the same keys.

initWidget receives savedInstanceState but ignores it for the selection. Nothing in the fragment overrides onSaveInstanceState. So when Android destroys and recreates the fragment, for a configuration change or after process death, the fields start at their declared defaults. The retained arguments are read again, and the fragment reports the preselection the host originally passed. Whatever the user tapped in between is gone. The check mark in the list and the values the getters return both jump back to the old clue. A user who rotates the phone after choosing and then confirms sends back a clue they did not pick.

Here is a concrete case. The host opens the list with KEY_CLUE_ID 42, the user taps the row with id 7, and the device rotates. Under the present code, initWidget runs again, reads 42 from the arguments, checks row 42, and getClueId returns 42. A second case: the user taps 42 again to clear the choice. onItemClick sets clueId to 0 and the title and url to "", and then a rotation brings 42 back. In both cases the user's intent is lost.

What I want is for the arguments to supply only the starting choice, and for the current choice to be carried across recreation. In the first case, after the rotation, row 7 should be checked and the getters should return 7 with its title and url. In the cleared case they should return 0, "" and "", exactly as they did before the rotation.

The natural fix is to use the mechanism Android already provides for this. I will override onSaveInstanceState, put clueId, clueTitle and clueUrl into the outgoing bundle, and read them back in initWidget. The base class probably passes the fragment's saved state through to initWidget, since it accepts a savedInstanceState parameter, but that still has to be checked in the base fragment. If it passes null there, the restore simply does nothing and behaviour stays as it is today.

Restoring has to happen after the arguments are read and before mAdapter.showSelectBtn is called. That way the saved choice overrides the preselection and the adapter is told about the restored id, not the original one. The guard is savedInstanceState != null together with containsKey on the id key. The bare bundle check is not enough, because the base classes may store their own entries there even when this fragment saved nothing.

For the keys I will add private static final String constants, one each for id, title and url, with names distinct from the argument keys. The argument keys are shared with the host and its result intent, so I leave them untouched. The saved-state keys are private to this fragment and never leave it, so nothing outside depends on their values.

I will only write the state when isSelectable is true. Outside selection mode there is no choice to keep. The mode itself comes back on its own, because fragment arguments survive recreation. Saving nothing in that case also means the containsKey guard never fires for a browse-mode fragment, so its behaviour is unchanged.

onItemClick currently sets the three fields and the adapter check in two parallel branches, one for clearing and one for choosing. Now that these fields are also persisted, I want them to change in one place, so the stored state and the visible check cannot drift apart. I will pull that into a small private method that takes id, title and url, moves the check with showSelectBtn(true, id), and assigns the three fields. Both branches call it: the clearing branch passes 0, "" and "", and the choosing branch passes bean.getId(), bean.getTitle() and bean.getLinkUrl(). This is the same set of values as today; only the order of the assignments changes, and the fields are not read in between.

I considered keeping the selection in the adapter and asking it back on save, since the adapter already knows the checked id. But the adapter only receives an id through showSelectBtn, not the title or url. The getters read the fragment's fields, not the adapter. The fragment fields are already the source of truth the host relies on, so saving them keeps one owner of the state.

There is an edge case with paging. After recreation, initData requests the first page again. If the restored id belongs to a row on a later page, that row is not on screen yet, so no row shows the check. The getters still report the restored id, title and url, so confirming still returns the right clue. That is already better than today, where the choice is replaced outright.

Null values are fine. clueTitle and clueUrl can be null when the arguments lack those keys. Bundle.putString accepts null and getString returns it, so a null title or url round-trips as null, just as the getters would report it before recreation. The id round-trips as a long. A cleared selection round-trips as 0, and the -1 default can only be seen when there were no arguments, which also means the fragment is not selectable and nothing is saved.

Two comments become inaccurate and need updating. The field comment says clueId is -1 until the arguments are read; it should also mention the saved state. The comment above the getters says the choice reflects the arguments and later clicks; it should say that a restored choice counts too. The comment before showSelectBtn in initWidget calls the id preselected; it should call it the current id, since it may now come from saved state.

A test should open the fragment in selection mode with KEY_CLUE_ID 42, tap a row with another id, and recreate the fragment. The getters should then return that row's id, title and url, not 42. A second case should clear the selection by tapping 42 and recreate; the getters should return 0, "" and "". A third should recreate a fragment with isSelectable false and confirm that getClueId still returns whatever the arguments hold. Finally, a fresh fragment without any saved state should still start from the arguments.

@@ -35,13 +35,23 @@
 public class ClueImportantFragment extends HBaseRecyclerViewFragment<ImportantPresenter> implements ImportantContract.View {
 
     /**
+     * Keys under which the current choice is kept when the fragment is recreated, so a rotation
+     * or a restored process does not fall back to the preselected clue from the arguments. They
+     * are private to this fragment and never leave it.
+     */
+    private static final String STATE_CLUE_ID = "state_clue_id";
+    private static final String STATE_CLUE_TITLE = "state_clue_title";
+    private static final String STATE_CLUE_URL = "state_clue_url";
+
+    /**
      * This is set only inside getRecyclerAdapter, and initWidget dereferences it, so it relies on
      * that method having run first.
      */
     ImportantAdapter mAdapter;
     boolean isSelectable = false;
     /**
-     * The value is -1 until the arguments are read; clearing a selection sets it to 0 instead.
+     * The value is -1 until the arguments or a saved state are read; clearing a selection sets it
+     * to 0 instead.
      */
     long clueId = -1;
     String clueUrl;
@@ -74,7 +84,14 @@
             clueTitle = bundle.getString("KEY_CLUE_TITLE");
             clueUrl = bundle.getString("KEY_CLUE_URL");
         }
-        // The adapter receives the preselected id so that row starts checked.
+        // A saved state holds the choice made before the fragment was recreated and wins over the
+        // preselection passed in the arguments. It is only written in selection mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUE_ID)) {
+            clueId = savedInstanceState.getLong(STATE_CLUE_ID);
+            clueTitle = savedInstanceState.getString(STATE_CLUE_TITLE);
+            clueUrl = savedInstanceState.getString(STATE_CLUE_URL);
+        }
+        // The adapter receives the current id so that row starts checked.
         mAdapter.showSelectBtn(isSelectable, clueId);
         setRecylerMode(RecyclerMode.TOP);
     }
@@ -100,15 +117,9 @@
             // empty url and title. For example, with 42 selected, tapping 42 leaves nothing
             // chosen, while tapping 7 moves the check to 7.
             if (clueId == bean.getId()) {
-                mAdapter.showSelectBtn(true, 0);
-                clueUrl = "";
-                clueTitle = "";
-                clueId = 0;
+                updateSelection(0, "", "");
             } else {
-                mAdapter.showSelectBtn(true, bean.getId());
-                clueUrl = bean.getLinkUrl();
-                clueTitle = bean.getTitle();
-                clueId = bean.getId();
+                updateSelection(bean.getId(), bean.getTitle(), bean.getLinkUrl());
             }
         } else {
             // Outside selection mode, the detail screen opens with a simplified parcelable built
@@ -120,8 +131,8 @@
     }
 
     /**
-     * This and the next two getters report the current choice, which reflects the arguments and
-     * any later clicks.
+     * This and the next two getters report the current choice, which reflects the arguments, a
+     * choice restored after the fragment was recreated, and any later clicks.
      */
     public long getClueId() {
         return clueId;
@@ -133,6 +144,29 @@
 
     public String getClueUrl() {
         return clueUrl;
+    }
+
+    /**
+     * Keeps the chosen id, title and url together and moves the check in the list to match, so
+     * what the getters report and what onSaveInstanceState stores never drift apart.
+     */
+    private void updateSelection(long id, String title, String url) {
+        mAdapter.showSelectBtn(true, id);
+        clueId = id;
+        clueTitle = title;
+        clueUrl = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode has a choice worth keeping; the mode itself comes back with the
+        // arguments.
+        if (isSelectable) {
+            outState.putLong(STATE_CLUE_ID, clueId);
+            outState.putString(STATE_CLUE_TITLE, clueTitle);
+            outState.putString(STATE_CLUE_URL, clueUrl);
+        }
     }
 
     @Override
